Converting a change payload into logs repeats work for every value of every row. Each "before->after" text is split in a way that compiles a regular expression every time, and each column name is converted to upper and lower case again in every row, although the names barely vary within one statement. This runs alongside the application's own writes, so large batch inserts and updates pay for it directly. Make the conversion cheaper for payloads with many rows. The logs produced, their order and the handling of odd values must stay exactly as they are.

The cost sits in the two nested loops that turn rows into logs. For every non-key column of every row the code calls content.split("->"), and on the insert path it also calls id.split("->") once per row. String.split has a shortcut for a single plain character, but this separator has two, so each call compiles a fresh Pattern, uses it once and throws it away. For a payload of short values, I expect compiling to cost more than the splitting itself.

The second repeated cost is the column name. Each name is converted to upper case to compare it with upperKeyColumn, then to lower case once for the columnMap lookup and again for setFieldValue. None of those results depend on the row. They depend only on the name, the key column and the label map, and the last two are fixed before the row loop starts. The work belongs to the statement but is done for each row.

To put numbers on it, take an insert of 1000 rows, each with an ID key and the same ten other columns. Today that is one id split and ten content splits per row, so 11000 pattern compilations. It is also eleven upper-case and twenty lower-case conversions per row, 31000 in all. With the pattern held in a static constant and each name resolved once per call, no pattern is compiled during the conversion. Eleven distinct names cost 22 case conversions, because the key column is now lower-cased once too. What remains per column is a single map lookup.

For the splitting, I considered finding the arrow with indexOf and taking substrings, which would avoid the array as well. The trouble is that split drops trailing empty parts, and the code relies on that. "a->" gives one part, and "->" gives none at all, so its before value is null and not an empty string. A value with several arrows, such as "a->->", also loses every trailing empty part. Hand-written index code would have to reproduce all of this. String.split without a limit is specified to give the same result as compiling the expression and calling split on the pattern, so a shared Pattern keeps those rules without restating them, and it still removes the largest cost.

For the names, I want a small value object per distinct column holding whether it is the key, its lower-case form and its label. I keep these objects in a HashMap created inside the call. A map that outlived the call would need thread safety and a key that includes the table, for little extra gain. I also don't want to replace the upper-case comparison with equalsIgnoreCase, because the two can disagree on unusual characters. Keeping the same expressions and running them less often is the safer route.

Following one row through shows the results hold. With key column ID, an update row of ID "7" and USER_NAME "a->b" skips ID and produces one log with field value user_name, the label stored under user_name, and before value a. The new code gives the same log, and a second row with USER_NAME reuses the resolved name. On an insert, "->42" still splits into an empty string and 42, so dataId is 42. An insert key without an arrow, such as "42", still yields one part, and reading index 1 still throws as it does now.

Some edges need care. Rows need not carry the same columns, so names are resolved when first met and not taken from the first row. Two spellings that differ only in case are separate map keys, and each resolves correctly by itself. A column without a label must still produce a log with a null field name. The map therefore stores the object and not the label, so a missing label cannot be mistaken for a name that has not been resolved yet.

The constructor and both public methods keep their signatures, so the application setup that builds the service from its properties and the test that passes the converted logs to saveBatch are unaffected. A useful test would use several rows with differing column sets, mixed-case names, an unlabelled column, and the values "a->b", "a->", "->b" and "->", and check the field names, the before and after values and the log order. That pins down the behaviour without depending on timings, which would be fragile in a unit test.

@@ -29,14 +29,38 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class DataChangeRecorderServiceImpl implements DataChangeRecorderService {
+    /**
+     * Arrow between the before and after text of a change. Compiled once, because String.split
+     * would compile a pattern for this separator on every call.
+     */
+    private static final Pattern CHANGE_ARROW = Pattern.compile("->");
+
+    /**
+     * What one column name of the payload resolves to; the same for every row of a statement.
+     */
+    private static class ChangedColumn {
+        private final boolean key;
+        private final String lowerName;
+        private final String fieldName;
+
+        private ChangedColumn(String name, String upperKeyColumn, Map<String, String> columnMap) {
+            this.key = name.toUpperCase().equals(upperKeyColumn);
+            this.lowerName = name.toLowerCase();
+            // Null when the column is missing from the label map.
+            this.fieldName = columnMap.get(lowerName);
+        }
+    }
+
     /**
      * Column whose change is logged with operation "delete" instead of the statement's own
      * operation; matched case-insensitively.
@@ -96,6 +120,8 @@
         // after the arrow: "->42" splits into ["", "42"], giving 42.
         boolean isInsert = DataChangeRecorderProperties.OperationType.INSERT.name().equalsIgnoreCase(operation);
         List<SysChangeLog> logList = new ArrayList<>(array.size() * columnMap.size());
+        // Column names repeat from row to row, so each distinct name is resolved once per call.
+        Map<String, ChangedColumn> columns = new HashMap<>();
         for (Object o : array) {
             JSONObject jsonObject = (JSONObject) o;
             String id = jsonObject.getString(upperKeyColumn);
@@ -104,7 +130,7 @@
             }
             Long dataId;
             if (isInsert) {
-                String[] contentSplit = id.split("->");
+                String[] contentSplit = CHANGE_ARROW.split(id);
                 dataId = Convert.toLong(contentSplit[1]);
                 // Convert.toLong gives null for non-numeric text; on insert such rows are skipped,
                 // while the update path keeps a null dataId.
@@ -118,9 +144,14 @@
             // same millisecond share a code.
             long batchCode = Instant.now().toEpochMilli();
             for (String colomn : jsonObject.keySet()) {
+                ChangedColumn column = columns.get(colomn);
+                if (column == null) {
+                    column = new ChangedColumn(colomn, upperKeyColumn, columnMap);
+                    columns.put(colomn, column);
+                }
                 // The key column is compared in uppercase so it is never logged as a changed
                 // field.
-                if (colomn.toUpperCase().equals(upperKeyColumn)) {
+                if (column.key) {
                     continue;
                 }
                 SysChangeLog log = new SysChangeLog();
@@ -128,11 +159,11 @@
                 log.setTableName(operationResult.getTableName());
                 log.setDataId(dataId);
                 // A column missing from the label map still gets a log, with a null fieldName.
-                log.setFieldName(columnMap.get(colomn.toLowerCase()));
-                log.setFieldValue(colomn.toLowerCase());
+                log.setFieldName(column.fieldName);
+                log.setFieldValue(column.lowerName);
 
                 String content = jsonObject.getString(colomn);
-                String[] contentSplit = content.split("->");
+                String[] contentSplit = CHANGE_ARROW.split(content);
                 // "a->b" gives before "a" and after "b"; "a->" splits to ["a"] because trailing
                 // empties are dropped, so after is null; "->b" gives before "".
                 log.setBeforeValue(contentSplit.length >= 1 ? contentSplit[0]:null);
